The promotions test only ever opens the screen on the first promotion type and reaches the second type by swiping the pager. Nothing checks that the index passed when the screen is started actually selects the page shown first. If that extra were ignored, the test would still pass. We want coverage for opening the screen directly on a later type.

Today `promotionsByTypeAndNextPage` builds an `Intent` by hand, puts `promotion_more2_index` to 0 and launches `AtPromotionMore` through `run.launch`. Index 0 is also probably the pager's natural first item. So the test cannot tell whether the screen reads that extra at all. The only way it ever shows the second type is `setCurrentItem(1)` on the `ViewPager`. That exercises the pager, not the start-up path that `UtilUI.startAtPromotionMore(ctx, index)` relies on.

I want a second case that starts the screen with index 1. Copying the three intent lines into a new test would duplicate the extra's key string. So I move the launch into a small instance helper, `open(int index)`, next to `page` and `shown`. It keeps the `UtilUI.startAtPromotionMore(ctx, index)` comment, builds the same intent with the given index and returns what `run.launch` returns. It has to be an instance method because it uses `run`. The existing test then calls `open(0)`, which builds exactly the intent it builds now. Its behaviour and every assertion stay as they are.

I considered folding the start-index check into the existing test by relaunching at the end. That would mix two launches in one activity run. A separate test that opens with index 1 fails on its own and says clearly what broke. That seems better than lengthening an already long scenario.

The new test calls `AppRun.consented()`, opens with index 1 and settles for the same 1500 ms the first test uses after launch. It then checks two things. First, the `ViewPager` found by `R.id.viewpager` reports current item 1. Second, the visible page's adapter starts with "移民前必知的税务常识", the same first title the existing test expects after swiping to index 1. Take an intent carrying index 1. Under the current tests, the screen could ignore the extra and show type 0 without any failure. Under the new test, the current item must read 1 and the shown list's item 0 must carry that title. If the extra were dropped, the current-item assertion would report 0 instead of 1. `shown` goes through `page(promo, true)`, so a missing visible page still fails with "no such page" rather than a null pointer.

Edge cases are limited. I check only the shown page, not the off-screen neighbour, because which neighbours the pager holds at index 1 probably depends on how many types the fake data provides. Asserting that would pin down more than this case is about. The header comment describes the first scenario and stays true. The new test carries its own short comment explaining what it covers.

@@ -63,13 +63,17 @@
         return page(promo, true).getRecyclerView();
     }
 
+    private AtPromotionMore open(int index) {
+        // UtilUI.startAtPromotionMore(ctx, index)
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), AtPromotionMore.class)
+                .putExtra("promotion_more2_index", index);
+        return run.launch(AtPromotionMore.class, intent);
+    }
+
     @Test
     public void promotionsByTypeAndNextPage() {
         AppRun.consented();
-        // UtilUI.startAtPromotionMore(ctx, 0)
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), AtPromotionMore.class)
-                .putExtra("promotion_more2_index", 0);
-        AtPromotionMore promo = run.launch(AtPromotionMore.class, intent);
+        AtPromotionMore promo = open(0);
         run.settle(1500);
         String texts = AppRun.texts(promo).toString();
         assertTrue(texts, texts.contains("加拿大移民政策解读会"));
@@ -98,4 +102,16 @@
         // After switching to index 1, the shown page's list starts with that type's first item.
         assertEquals("移民前必知的税务常识", ((AdPromotion) shown(promo).getAdapter()).getData().get(0).getTitle());
     }
+
+    @Test
+    public void startsOnRequestedType() {
+        AppRun.consented();
+        AtPromotionMore promo = open(1);
+        run.settle(1500);
+        // The index passed in the intent picks the page shown first, without any swipe.
+        assertEquals(1, ((ViewPager) promo.findViewById(R.id.viewpager)).getCurrentItem());
+        RecyclerView list = shown(promo);
+        // The shown page holds the second type, so its list starts with that type's first item.
+        assertEquals("移民前必知的税务常识", ((AdPromotion) list.getAdapter()).getData().get(0).getTitle());
+    }
 }
